On the series filter page, the "only new series" mode is lost whenever the system rebuilds the fragment, for example on rotation or after the app was in the background. The page then comes back showing all series and offering the new-only button, even though the user picked the new-only view. The chosen mode should survive recreation. When the page resumes, the floating buttons, the action bar title and the tracked screen should all match that mode. The title matters because after a rebuild nothing currently resets it for the restored mode.

The fragment supports two modes: all series (`FilterType.SERIES`) and only new series (`FilterType.SERIES_ONLY_NEW`). The constructor always sets `type` to `FilterType.SERIES`. Only the two click handlers ever switch it. `onResume` reads `type` and shows the matching button and tracked screen name. That works while the same fragment instance lives on, for example when the user leaves and comes back to the page, because the field keeps its value.

The weakness appears when the system builds a new instance. That happens on rotation, on other configuration changes and after process death. The fragment is rebuilt through the no-argument constructor, just as `MainActivity` creates it with `new SeriesFilterFragment()`, so `type` is reset to `FilterType.SERIES`. `onCreateView` ignores `savedInstanceState` and nothing in the class writes state out, so the user's choice is simply gone. The header comment promises that "a mode chosen earlier is restored when the page returns". That holds for the same instance but not across recreation.

Here is a concrete case with the present lines. The user taps the new-only button, which sets `type` to `SERIES_ONLY_NEW`, shows `btnAllMode` and tracks "Filter / Series / New". The user then rotates the device. The new instance has `type == FilterType.SERIES`. `onCreateView` ends by showing `btnNewMode` and hiding `btnAllMode`. `onResume` takes the else branch and tracks "Filter / Series / All". The data loaded by the base class is probably the full series list, because `type` is SERIES. The title is whatever the activity sets, and the click handlers set it to the new-only menu string only on a tap.

My plan is to save the mode in `onSaveInstanceState` and read it back in a new `onCreate` override. Only two modes matter to this fragment, so I store a boolean under a private key: true when `type == FilterType.SERIES_ONLY_NEW`. I prefer this to storing the enum, for example by name. A boolean cannot fail to parse and keeps the saved format trivial. It also matches how the rest of the class already thinks: `onResume` treats `SERIES_ONLY_NEW` specially and every other value as the all mode. A missing key, such as on a first launch or with an older bundle, reads as false. The fragment then stays in the constructor's default, which is exactly today's behaviour.

I restore in `onCreate` rather than inside `onCreateView`. I also set `type` before calling `super.onCreate`. `onCreateView` calls `super.onCreateView` first, and the base class very probably uses `type` there, and possibly already in its own `onCreate`, to decide what to load. Restoring after that point could show the wrong list for a moment and then need a second refresh. Setting the field before the base class runs means the first load already uses the restored mode. Fragment arguments look like an alternative, but arguments express what the creator asked for, and `MainActivity` passes none. Mixing the user's later choice into them would blur that.

Once `type` can be restored, the button visibility at the end of `onCreateView` can no longer be hard-wired to the all mode. Today that block always shows `btnNewMode`, and its comment relies on `onResume` to correct it. I am moving the visibility rule into one private helper, `updateModeButtons`. It derives both buttons from `type`, using the same condition `onResume` uses. `onCreateView` and `onResume` then call it, and so do the two click handlers, which currently repeat the same pair of `setVisibility` calls with opposite values. With one rule in one place, the start-up state, the resume state and the tap result cannot drift apart.

The title needs the same treatment. Both handlers contain an identical block that fetches the support action bar, checks it for null and sets `UiHelper.getProgramTypeMenuString(getResources(), type)`. I am moving that into `updateActionBarTitle`, keeping the null check and its comment. I also call it from `onResume`, so a restored new-only mode gets its title without a tap. For the all mode, `onResume` now also sets the title to the SERIES menu string. That is a visible difference, and it is intended: the title now follows the mode on every resume. It probably matches what the activity already shows for the series menu item.

The order inside the click handlers stays the same. `type` changes first, then the buttons, then the ad refresh through `AdsManager.getInstance().requestOrRefreshMrec(getActivity(), adRow)`, then `refreshData()`, then the title, then the tracked screen. The screen names "Filter / Series / New" and "Filter / Series / All" are unchanged, and `onResume` still picks between them on the same condition.

I am keeping one existing risk as it is. When the base `onCreateView` returns null, the buttons are never looked up, and `onResume` would already hit them today. The new helper does not change that and does not pretend to guard it. Whether the base class can return null in practice is probably decided by its layout handling and still has to be checked. Fixing it is outside this task.

`onSaveInstanceState` gets the `@NonNull` annotation that the androidx signature carries, which needs one new import next to `Nullable`. The header comment describing the class is updated to say the mode is saved and read back, and that `onResume` now also sets the title. The comment on the start-up visibility in `onCreateView` is rewritten, because it is no longer true that start-up always means the all mode.

Here is the same scenario with the new lines. The tap stores `type == SERIES_ONLY_NEW`. Before the rebuild, `onSaveInstanceState` puts true under the key. The new instance's constructor sets SERIES, and then `onCreate` sees true and sets `SERIES_ONLY_NEW` before the base class runs. `onCreateView` shows `btnAllMode` and hides `btnNewMode`, and `onResume` sets the new-only title and tracks "Filter / Series / New". If the user was in the all mode, the bundle holds false. The result matches today: `btnNewMode` visible, "Filter / Series / All" tracked, and the SERIES menu string as title.

A test should pin the round trip. It should switch to new-only, recreate the fragment through the activity, and assert that `type` is `SERIES_ONLY_NEW` and that `btnAllMode` is visible while `btnNewMode` is gone. It should also check that the list holds only new series and that the action bar title is the new-only menu string. A second case should recreate from the all mode and expect the default state, and a third should start without a bundle. The existing page test that reads an item from the list through `Browse.page(SeriesFilterFragment.class)` should keep working unchanged, since a fresh page still starts in the all mode.

@@ -3,8 +3,10 @@
  * floating buttons at a time. The constructor sets the inherited type and layoutFile before the
  * view is built. onCreateView looks up both buttons and gives each a click handler that changes
  * type, swaps which button is visible, refreshes the ad in adRow and the data, updates the action
- * bar title and records a screen view. onResume reads type again and sets the buttons and tracked
- * screen to match, so a mode chosen earlier is restored when the page returns.
+ * bar title and records a screen view. The chosen mode is written to the saved instance state and
+ * read back in onCreate, so it survives recreation of the fragment. onResume reads type again and
+ * sets the buttons, the action bar title and the tracked screen to match, so a mode chosen
+ * earlier is restored when the page returns.
  */
 package com.ralnoren.android.ui.fragments.filter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,9 @@
     private FloatingActionButton btnNewMode;
     private FloatingActionButton btnAllMode;
 
+    // Key under which the chosen mode outlives recreation of the fragment, such as a rotation.
+    private static final String STATE_ONLY_NEW = "series_filter_only_new";
+
     public SeriesFilterFragment() {
         // The default mode is all series, so the new-only button is shown first.
         this.type = FilterType.SERIES;
@@ -34,20 +40,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A fragment rebuilt by the system starts from the constructor defaults, so the mode chosen
+        // before it was destroyed is taken back here, before the base class loads anything.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_NEW, false)) {
+            type = FilterType.SERIES_ONLY_NEW;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ONLY_NEW, type == FilterType.SERIES_ONLY_NEW);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Only SERIES_ONLY_NEW offers the all button; every other type, including the default,
-        // offers the new-only button.
+        // The buttons and the title follow type, which may have come back from saved state.
+        updateModeButtons();
+        updateActionBarTitle();
+
         if (type == FilterType.SERIES_ONLY_NEW) {
-            btnNewMode.setVisibility(View.GONE);
-            btnAllMode.setVisibility(View.VISIBLE);
-
             AnalyticsHelper.trackScreenView(getActivity(), "Filter / Series / New");
         } else {
-            btnNewMode.setVisibility(View.VISIBLE);
-            btnAllMode.setVisibility(View.GONE);
-
             AnalyticsHelper.trackScreenView(getActivity(), "Filter / Series / All");
         }
     }
@@ -68,19 +89,13 @@
             // mode.
             type = FilterType.SERIES_ONLY_NEW;
 
-            btnNewMode.setVisibility(View.GONE);
-            btnAllMode.setVisibility(View.VISIBLE);
+            updateModeButtons();
 
             AdsManager.getInstance().requestOrRefreshMrec(getActivity(), adRow);
 
             refreshData();
 
-            // getSupportActionBar can return null, so the title is only set when a bar exists.
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(
-                        UiHelper.getProgramTypeMenuString(getResources(), type));
-            }
+            updateActionBarTitle();
 
             AnalyticsHelper.trackScreenView(getActivity(), "Filter / Series / New");
         });
@@ -92,28 +107,37 @@
                 // Restores the default mode and shows the new-only button again.
                 type = FilterType.SERIES;
 
-                btnNewMode.setVisibility(View.VISIBLE);
-                btnAllMode.setVisibility(View.GONE);
+                updateModeButtons();
 
                 AdsManager.getInstance().requestOrRefreshMrec(getActivity(), adRow);
 
                 refreshData();
 
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(
-                            UiHelper.getProgramTypeMenuString(getResources(), type));
-                }
+                updateActionBarTitle();
 
                 AnalyticsHelper.trackScreenView(getActivity(), "Filter / Series / All");
             }
         });
 
-        // Start-up state for the all mode; onResume, called after onCreateView, switches it when
-        // type is SERIES_ONLY_NEW.
-        btnNewMode.setVisibility(View.VISIBLE);
-        btnAllMode.setVisibility(View.GONE);
+        // Start-up state follows type, which onCreate may already have restored from saved state.
+        updateModeButtons();
 
         return view;
     }
+
+    // Only SERIES_ONLY_NEW offers the all button; every other type, including the default,
+    // offers the new-only button.
+    private void updateModeButtons() {
+        boolean onlyNew = type == FilterType.SERIES_ONLY_NEW;
+        btnNewMode.setVisibility(onlyNew ? View.GONE : View.VISIBLE);
+        btnAllMode.setVisibility(onlyNew ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateActionBarTitle() {
+        // getSupportActionBar can return null, so the title is only set when a bar exists.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(UiHelper.getProgramTypeMenuString(getResources(), type));
+        }
+    }
 }
